The app-lock tests check each step at the moment it happens, but almost never check that what the step stored is honoured afterwards. A PIN saved after setup or after a reset is never tried on the lock screen. A lock stored earlier is never seen by a freshly opened home list or settings screen. The service is only tried within a single visit to a locked app. The locked-apps screen is never opened empty. Please add coverage showing that stored locks, PINs and the switch state carry over to later screens, to the lock screen and to later visits.

The file drives the app-lock screens step by step and asserts on what each step does right away. Setting up a PIN ends by checking that AppLockModule.getUnlockPassword() returns "1111", that the question and answer sit in the "" store, and that the question screen finishes with RESULT_OK. The forgotten-PIN flow ends with "4321" stored, the pwd_reset_success toast and the PIN screen finishing. None of this shows that the lock screen, which is what the stored PIN exists for, accepts the new PIN and rejects what came before. A regression in which the setup path writes one key and LockInputPwdActivity reads another would pass every current assertion.

The same gap shows on the other screens. The home-list test locks CHAT by clicking the row and checks the ivSelect flag on that very row, but a stored lock that the list has to pick up when it opens is never tried. The settings test reaches the on state only through pause and resume on one controller, so a screen opened fresh with the lock already on is never checked. The service test stops at "only once per visit" without showing where a visit ends. The locked-apps test reaches the empty view only by unlocking everything, never by opening the screen with nothing locked.

I treat these as one piece of work, which is that stored state has to be honoured by whoever reads it next. Where an existing test already builds up the state, I extend that test rather than copy its setup. setPinThenQuestion and forgottenPinIsResetAfterRightAnswer both end with a freshly stored PIN, so they get a closing lock-screen step. Where the state under test is different, such as a lock present before the screen opens, the lock switched off, or an empty store, I add a separate test. That keeps the existing flows and their comments exactly as they are, and it keeps each new precondition visible in a few lines.

For setPinThenQuestion I build LockInputPwdActivity directly, as the forgotten-PIN test already does, and type "5678" first. That was the rejected second entry earlier in the same test, so it is a natural wrong PIN here. The tvTip text must be pwd_error and the screen must not finish. Then "1111" must finish it. With today's lines the test ends once the question screen is finishing. With the new lines it also shows that "1111" opens the lock and "5678" does not.

For the reset flow the wrong input is the old PIN. The test starts with setUnlockPassword("1234") and resets to "4321". I open a second lock screen, named relock so it does not clash with the lock variable the test already holds. Typing "1234" must show pwd_error and leave the screen open. Typing "4321" must finish it. This is what pins down that the reset really replaced the old PIN rather than adding a second one that is accepted alongside it.

For the home list, the new test grants usage access, allows the overlay through ShadowSettings.setCanDrawOverlays, sets a PIN and locks CHAT through AppLockModule.lockApp, all before MainActivity is built. Once waitFor sees the single row, the ivSelect of that row must already be selected. I grant every permission and set a PIN first because the home-list test shows the click passing the usage, overlay and PIN checks in that order before it toggles anything. Passing all three leaves the click free to do what that test shows for a locked row, which is to unlock it. A second MainActivity built afterwards must then show the row unselected, so the unlock is read back from the store rather than from the first adapter.

The service needs two new cases. In the first, CHAT comes to the front and the lock screen intent is started. Then the app's own package comes forward, the way the lock screen itself would, and CHAT again opens nothing, as the existing test already shows. MAIL is not locked, so it opens nothing either. CHAT coming back after MAIL must open LockInputPwdActivity again. I deliberately do not start the lock activity in this test. The existing test also runs all its foreground steps before starting the lock intent, and whatever the lock screen itself starts would then land in the same queue that the assertNull calls read. Mirroring that order keeps the queue holding only what the service started.

The second service case sets setAppLockOpened(false) with CHAT locked, a PIN set and overlays allowed. The existing test's comment says that with the lock on and the overlay allowed only the foreground app decides, so the switch is the one remaining variable. CHAT coming to the front must start nothing. Usage access stays denied from setUp, just as it does in serviceLocksAppInFront, where the service still opens the lock screen. So the denied access cannot be what keeps the new case silent. The switch is.

For the locked-apps screen, opening LockAllAppActivity with nothing locked must give an adapter with 0 items and a visible emptyView. A click on tvUnlock must then toast hint_no_data straight away, with no dialog, and getLockedApps() stays empty. The existing test reaches that toast only after the unlock-all dialog has emptied the list, which exercises a different branch of how the screen builds its list.

For settings, I grant both permissions, set a PIN and store setAppLockOpened(true), then build AdvanceSetActivity. The lockSwitch must start selected. A click turns it off and clears isAppLockOpened(), matching what the existing test shows for a click on a switch that is on. A second, freshly built AdvanceSetActivity must show the switch off. The existing test only shows that off holds across pause and resume on the same instance. A new instance has to read it from the store.

There are alternatives. I could check persistence by reading SPUtils keys directly, which the home-list test already does once for key_lock_app. That would tie more tests to the stored format and would say nothing about whether the screens read it. Going through the screens is what a user sees, and it leaves the store layout free to change. I could also fold the new service steps into serviceLocksAppInFront. That test already ends with the back-to-home check on a second lock screen, and stretching it further would blur which step failed.

One edge case matters in the home list. In the new test, findViewHolderForAdapterPosition is read right after waitFor. waitFor idles the main looper on every try, so the layout pass has run by the time the count reads 1. The existing test reads the view holder the same way after a click. In the service cases each foreground call moves the clock on one second and idles 600 ms, so every event is strictly later than the last, and the MAIL event really separates the two CHAT events.

Finally, the header comment describes what the tests drive. I extend it with a sentence saying that the tests also check that what a step stores is honoured later, by a reopened screen, by the lock screen or by the service on a later visit. No existing assertion is dropped or loosened, no helper changes its behaviour, and no names other code could rely on change.

@@ -4,8 +4,10 @@
  * locked-apps list and the settings switch. Each test starts from setUp, which empties the stores,
  * drops the lock manager instance and registers one launchable app with usage access denied.
  * Screens pass state to each other through static fields on the activities (sResetAnswer,
- * sSetType, sPassword), so the tests set or read those fields directly between steps. Helpers at
- * the end fake device state and user input.
+ * sSetType, sPassword), so the tests set or read those fields directly between steps. Besides
+ * each step, the tests check that what a step stores is honoured later: by a screen opened again,
+ * by the lock screen asking for the stored PIN, or by the service on a later visit to a locked
+ * app. Helpers at the end fake device state and user input.
  */
 package flc.ast;
 
@@ -140,6 +142,28 @@
         // The row toggles: a second click on a locked app unlocks it.
         click(row(list, 0));
         assertFalse(AppLockModule.isAppLocked(CHAT));
+    }
+
+    // A lock stored before the home list opens shows on its row, and a row unlocked there stays
+    // unlocked when the list is opened again.
+    @Test
+    public void homeListShowsStoredLocks() {
+        // Every check of the click is passed up front, so the click only toggles the lock.
+        grantUsage();
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLockModule.setUnlockPassword("1234");
+        AppLockModule.lockApp(CHAT);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.appListView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).isSelected());
+        click(row(list, 0));
+        assertFalse(AppLockModule.isAppLocked(CHAT));
+        // A new home screen reads the unlock back from the store, not from the first adapter.
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.appListView);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertFalse(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelect).isSelected());
     }
 
     // "All apps" opens MyAppActivity, which lists the launchable apps; the tip confirms
@@ -211,6 +235,14 @@
         assertEquals("Tom", SPUtils.getInstance("").getString("answer"));
         assertEquals(Activity.RESULT_OK, shadowOf(ques).getResultCode());
         assertTrue(ques.isFinishing());
+        // The saved PIN is the one the lock screen asks for: the rejected second entry does not
+        // open it, the confirmed PIN does.
+        LockInputPwdActivity lock = Robolectric.buildActivity(LockInputPwdActivity.class).setup().get();
+        typePin(lock, "5678");
+        assertEquals(app.getString(R.string.pwd_error), ((TextView) lock.findViewById(R.id.tvTip)).getText().toString());
+        assertFalse(lock.isFinishing());
+        typePin(lock, "1111");
+        assertTrue(lock.isFinishing());
     }
 
     // From the lock screen, a wrong answer is refused, the right one leads to a new PIN.
@@ -244,6 +276,13 @@
         assertEquals("4321", AppLockModule.getUnlockPassword());
         assertEquals(app.getString(R.string.pwd_reset_success), toastText());
         assertTrue(pwd.isFinishing());
+        // The reset replaces the old PIN: the lock screen refuses 1234 and accepts 4321.
+        LockInputPwdActivity relock = Robolectric.buildActivity(LockInputPwdActivity.class).setup().get();
+        typePin(relock, "1234");
+        assertEquals(app.getString(R.string.pwd_error), ((TextView) relock.findViewById(R.id.tvTip)).getText().toString());
+        assertFalse(relock.isFinishing());
+        typePin(relock, "4321");
+        assertTrue(relock.isFinishing());
     }
 
     // The service opens the lock screen for a locked app in front, only once per visit.
@@ -284,6 +323,43 @@
         assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    // Another app coming forward ends the visit, so the locked app asks again when it returns.
+    @Test
+    public void serviceLocksAgainAfterAnotherApp() {
+        AppLockModule.setUnlockPassword("1234");
+        AppLockModule.lockApp(CHAT);
+        AppLockModule.setAppLockOpened(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        Robolectric.buildService(AppLockService.class).create();
+        foreground(usm, CHAT);
+        assertEquals(LockInputPwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The lock screen is this app's own package; CHAT after it belongs to the same visit.
+        foreground(usm, app.getPackageName());
+        foreground(usm, CHAT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        foreground(usm, MAIL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back from MAIL, CHAT is a new visit and the lock screen opens again.
+        foreground(usm, CHAT);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(LockInputPwdActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    // With the lock switched off, a locked app in front opens nothing.
+    @Test
+    public void serviceIgnoresLockedAppWhileLockOff() {
+        AppLockModule.setUnlockPassword("1234");
+        AppLockModule.lockApp(CHAT);
+        AppLockModule.setAppLockOpened(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        Robolectric.buildService(AppLockService.class).create();
+        foreground(usm, CHAT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Locked apps are listed, unlocked one by one or all after a confirm.
     @Test
     public void lockedAppsUnlockOneAndAll() {
@@ -306,6 +382,18 @@
         click(locked.findViewById(R.id.tvUnlock));
         // With nothing locked, unlock-all toasts hint_no_data instead of asking.
         assertEquals(app.getString(R.string.hint_no_data), toastText());
+    }
+
+    // Opened with nothing locked, the screen shows the empty view and unlock-all only toasts.
+    @Test
+    public void lockedAppsEmptyFromStart() {
+        LockAllAppActivity locked = Robolectric.buildActivity(LockAllAppActivity.class).setup().get();
+        RecyclerView list = locked.findViewById(R.id.rvApp);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.emptyView).getVisibility());
+        click(locked.findViewById(R.id.tvUnlock));
+        assertEquals(app.getString(R.string.hint_no_data), toastText());
+        assertTrue(AppLockModule.getLockedApps().isEmpty());
     }
 
     // The switch asks for a PIN, then usage access; with both permissions it turns on.
@@ -341,6 +429,25 @@
         assertFalse(AppLockModule.isAppLockOpened());
     }
 
+    // A fresh settings screen shows the stored state of the lock, on and then off.
+    @Test
+    public void settingsSwitchShowsStoredState() {
+        AppLockModule.setUnlockPassword("1234");
+        grantUsage();
+        ShadowSettings.setCanDrawOverlays(true);
+        AppLockModule.setAppLockOpened(true);
+        AdvanceSetActivity set = Robolectric.buildActivity(AdvanceSetActivity.class).setup().get();
+        View lockSwitch = set.findViewById(R.id.lockSwitch);
+        assertTrue(lockSwitch.isSelected());
+        click(lockSwitch);
+        assertFalse(lockSwitch.isSelected());
+        assertFalse(AppLockModule.isAppLockOpened());
+        // A new screen reads the stored off state rather than turning the lock back on.
+        AdvanceSetActivity reopened = Robolectric.buildActivity(AdvanceSetActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.lockSwitch).isSelected());
+        assertFalse(AppLockModule.isAppLockOpened());
+    }
+
     /**
      * Registers a ResolveInfo for the MAIN/LAUNCHER intent, so package manager queries for
      * launchable apps return pkg with a fixed label and no resources.
